Correct the Italian wording of the topology screens. Some texts say the wrong thing: the restart failure blames an "indirizzo IO", the link filter label reads as an instruction to connect a filter, and the missing-SNMP advice tells users to rediscover SNMP instead of the resource. Others are poor Italian: "rete secondaria" for subnet, "Fase 1 avvio", "uno server", "le risorse abilitata", "Link inattivi confermato", "Indirizzo Ip", "errore IO", a stray space before a question mark, "tra le due porte", and link and LAN endpoint phrases lacking their preposition. Users act on these texts, so they should be accurate. Keys, placeholders and message identifiers must stay the same.

The table pairs each key with the Italian string a user reads, so a wrong word here is a wrong result on the screen. No other step in these lines could put it right. The lookup itself works: the key is found and the value is returned. What fails is the value, and several values mislead the reader or break basic agreement.

The clearest case is IP_RECONFIG_FAILED. It says the restart is impossible because of the reconfiguration of the "indirizzo IO / del nome host" on the server. There is no such thing as an IO address in that sentence; the key name and the pairing with the host name both point to the IP address. An administrator reading it may start looking at disks or devices. The new value says "dell'indirizzo IP / del nome host" and leaves the rest of the sentence alone.

Close to it, GENERIC_IO_ERROR does mean input/output, but writes it as "un errore IO". With an "indirizzo IO" a few rows further on, the two read as if they were related. I write it as "un errore di I/O", which is the usual form and cannot be mistaken for an address. The column header INVALID_COL_IPADDRESS has "Indirizzo Ip", and the abbreviation belongs in capitals, so it becomes "Indirizzo IP".

SNMP_RSAP_ABSENT has a subtler fault. It asks the user to enable SNMP on the target resource "e rilevarlo nuovamente". The masculine pronoun can only refer to SNMP, so the text tells the user to rediscover the protocol. The thing to rediscover is the resource, which is feminine, so the pronoun has to be "rilevarla". It is one letter, but it decides what the user is told to do next.

LINK_FILTER reads "Collega filtro:", where the English noun "link" has probably been taken for a verb. As a label in front of a choice it sounds like a command to connect a filter. "Filtro link:" is the noun phrase that is wanted, and it keeps the trailing colon, so whatever places the label in front of a control needs no change.

For subnet, the present texts use "Rete secondaria" in SUBNET_LEVEL_NETWORK_TOPOLOGY and "La rete secondaria" in RESOURCE_OFFLINE. That means a secondary network, which is a different idea. The row right after RESOURCE_OFFLINE, SUBNET_ABSENT, already says "maschera di sottorete", so the correct term is in use beside it. I take "sottorete" in both places. The perspective label sits between "Livello porta" and "Livello sistema", so I make it "Livello sottorete" rather than a bare "Sottorete". The comment on that constant describes the old rendering as "secondary network" and would become false, so it has to change too.

The phase messages have a word order problem. "Fase 1 avvio - La raccolta dati..." puts the two nouns in English order, and "Fase 0 immessa" translates "entered" as if someone had typed the phase in. I considered "Fase 1 avviata", but "Avvio fase 1" keeps the noun already used and only puts it where Italian expects it. The same opening then serves phases 0 to 3, with the text after the dash untouched. PHASE_THREE_COMPLETE_MESSAGE already reads correctly as "Fase 3 completa" and stays as it is.

Several values simply fail to agree. COLLECT_TOPOLOGY_LABEL_TEXT has "le risorse abilitata da SNMP", a plural noun with a singular participle, and "da" suggests that SNMP does the enabling; "abilitate per SNMP" fixes both. CONFIRMEDDOWN_LINKS_FILTER has "Link inattivi confermato", which becomes "Link inattivi confermati". WIZARD_PAGE_SYSTEM_B_DISC2 has "uno server", where the article must be "un". The line just above it correctly says "uno switch", so the wrong article was probably carried over from there.

WIZARD_PAGE_WELCOME_MAIN_DESCRIPTION talks of a connection "tra le due porte delle unità di rete", as though there were exactly two ports and the user already knew which. The wizard is for defining a link between any two ports, so "tra due porte" is the right sense. I keep "unità" for device here, since it is valid Italian and replacing it would be a question of terminology rather than a correction.

The remaining group is the noun strings. "link topologia di rete" and "endpoint connessione LAN" leave out the preposition Italian needs, which is most awkward inside full sentences such as "Esiste già un link topologia di rete con questo nome". I could correct only the sentences and leave titles in the short form, but then the same object would have two names between a page title and the error about it. I therefore use "link della topologia" and "endpoint di connessione LAN" in titles and sentences alike. NETWORK_TOPOLOGY_LINKS_LABEL and NETWORK_TOPOLOGY_LINKS hold the same text today, and they still do afterwards.

CHANGE_STATUS_CONFIRMATION ends with "in {0} ?". With the argument "Confermato" the user now sees "Modificare lo stato di conferma dei link selezionati in Confermato ?". With the new value the same argument gives "Modificare lo stato di conferma dei link selezionati in Confermato?". Italian puts no space before a question mark, and DELETE_LINK_CONFIRMATION, two rows below, already has "{0}?" without one. The comment on the constant points out that space, so it must describe the new ending instead.

I also thought about correcting the text where it is displayed, for instance by trimming or replacing words there, but that would spread Italian grammar into code that should not know the language. Changing the values is the direct repair. The constants and their key strings stay exactly as they are, because lookups depend on them. The ATKNMT011E and ATKNMT012E identifiers also stay at the start of their texts, since people search for them. Any caller that compares the displayed Italian text instead of the key would notice the difference; that would be unusual, but it is worth a quick search before release.

The formatting needs some care. If the text goes through java.text.MessageFormat, a single apostrophe opens a quoted section and the placeholder after it is printed literally. The only value with a placeholder that I touch is CHANGE_STATUS_CONFIRMATION, and its new text contains no apostrophe, so {0} is still replaced. The values in which apostrophes remain, such as IP_RECONFIG_FAILED with "dell'indirizzo", have no placeholder and already contain one today. Some labels grow by a few letters, for example "Link della topologia di rete", so the page titles and the dialog title deserve a look for truncation.

A test should load the bundle for the Italian locale and pin the values whose meaning changes: IP_RECONFIG_FAILED contains "indirizzo IP" and not "indirizzo IO", SNMP_RSAP_ABSENT contains "rilevarla", LINK_FILTER equals "Filtro link:", and SUBNET_LEVEL_NETWORK_TOPOLOGY equals "Livello sottorete". It should format CHANGE_STATUS_CONFIRMATION with "Confermato" and check that the result ends with "Confermato?". One more assertion that the two network topology link labels are equal would guard against correcting one and forgetting the other. Pinning every sentence word for word would only make later wording work tedious.

@@ -60,7 +60,8 @@
 	public static final String PORT_LEVEL_NETWORK_TOPOLOGY = "PORT_LEVEL_NETWORK_TOPOLOGY";
 
 	/**
-	 * Subnet-level perspective; the Italian value renders subnet as "secondary network".
+	 * Subnet-level perspective; the Italian value has the same "Livello ..." form as the port and
+	 * system labels.
 	 */
 	public static final String SUBNET_LEVEL_NETWORK_TOPOLOGY = "SUBNET_LEVEL_NETWORK_TOPOLOGY";
 
@@ -598,8 +599,8 @@
 	public static final String SUMMARY_LABEL_IP_ADDR = "SUMMARY_LABEL_IP_ADDR"; 
 	
 	/**
-	 * The argument is the target status, so with "Confermato" the question reads "...in Confermato
-	 * ?"; note the space before the question mark kept in the value.
+	 * The argument is the target status, so with "Confermato" the question ends with "in
+	 * Confermato?"; the question mark follows the argument directly, without a space.
 	 */
 	public static final String CHANGE_STATUS_CONFIRMATION = "CHANGE_STATUS_CONFIRMATION"; 
 	
@@ -684,20 +685,20 @@
 		{ COLLECT_NETWORK_TOPOLOGY  , "Raccogli topologia di rete" },
 		{ BUTTON_SHOW_RESOURCES  , "Mostra risorse ..." },
 		{ PORT_LEVEL_NETWORK_TOPOLOGY  , "Livello porta" },
-		{ SUBNET_LEVEL_NETWORK_TOPOLOGY  , "Rete secondaria" },
+		{ SUBNET_LEVEL_NETWORK_TOPOLOGY  , "Livello sottorete" },
 		{ SYSTEM_LEVEL_NETWORK_TOPOLOGY  , "Livello sistema" },
 		
 		{ COLLECT_TOPOLOGY_TEXT  , "L'attività di raccolta della topologia di rete eseguirà una scansione della rete e raccoglierà le informazioni sulla topologia di rete per i sistemi selezionati. L'operazione può richiedere diverse ore a seconda del numero di dispositivi selezionati. Al termine della raccolta, è possibile visualizzare la topologia utilizzando una delle prospettive della topologia di rete disponibili." },
-		{ COLLECT_TOPOLOGY_LABEL_TEXT  , "Raccogliere la topologia di rete per le risorse abilitata da SNMP." },
+		{ COLLECT_TOPOLOGY_LABEL_TEXT  , "Raccogliere la topologia di rete per le risorse abilitate per SNMP." },
 		{ VIEW_TOPOLOGY_LABEL_TEXT  , "Visualizzare la topologia di rete." },
 		{ COLLECT_TOPOLOGY_BUTTON_TEXT  , "Raccogli topologia" },
 		{ VIEW_TOPOLOGY_BUTTON_TEXT  , "Visualizza topologia" },
 		{ VIEW_TOPOLOGY_LABEL_TEXT2  , "Prospettiva topologia di rete:" },
 		
-		{ PHASE_ZERO_MESSAGE  , "Fase 0 immessa - Il rilevamento della topologia è in sospeso." },
-		{ PHASE_ONE_MESSAGE  , "Fase 1 avvio - La raccolta dati sta rilevando delle unità." },
-		{ PHASE_TWO_MESSAGE  , "Fase 2 avvio - La raccolta dati sta acquisendo informazioni sulla connettività dell'unità." },
-		{ PHASE_THREE_MESSAGE  , "Fase 3 avvio - L'elaborazione dei dati sta creando la topologia." },
+		{ PHASE_ZERO_MESSAGE  , "Avvio fase 0 - Il rilevamento della topologia è in sospeso." },
+		{ PHASE_ONE_MESSAGE  , "Avvio fase 1 - La raccolta dati sta rilevando delle unità." },
+		{ PHASE_TWO_MESSAGE  , "Avvio fase 2 - La raccolta dati sta acquisendo informazioni sulla connettività dell'unità." },
+		{ PHASE_THREE_MESSAGE  , "Avvio fase 3 - L'elaborazione dei dati sta creando la topologia." },
 		{ PHASE_THREE_COMPLETE_MESSAGE  , "Fase 3 completa - L'elaborazione dei dati ha completato la creazione della topologia." },
 		{ START_DATA_MIGRATION  , "Avvio della migrazione dei dati della topologia." },
 		{ FINISH_DATA_MIGRATION  , "Migrazione dei dati della topologia terminata." },
@@ -712,7 +713,7 @@
 		{ ITNM_DISCO_RESTART_FAILED , "Il processo di rilevamento della topologia ncp_disco non si è riavviato o non ha ripreso l'elaborazione del rilevamento della topologia. Inoltrare nuovamente il lavoro di raccolta della topologia di rete." },
 		{ NCP_CTRL_DOWN , "Impossibile completare la raccolta della topologia di rete in quanto un processo di rilevamento richiesto non è in esecuzione. Riavviare il sistema ed eseguire nuovamente il rilevamento della topologia." },
 
-		{ SNMP_RSAP_ABSENT , "La risorsa non sembra disporre dell'SNMP abilitato. Abilitare l'SNMP sulla risorsa di destinazione e rilevarlo nuovamente." },
+		{ SNMP_RSAP_ABSENT , "La risorsa non sembra disporre dell'SNMP abilitato. Abilitare l'SNMP sulla risorsa di destinazione e rilevarla nuovamente." },
 
 		{ SNMP_RSAP_INVALID , "La risorsa non contiene tutte le informazioni sull'accesso SNMP richieste. Configurare le informazioni sull'accesso per l'SNMP su questa risorsa." },
 		
@@ -720,7 +721,7 @@
 		
 		{ INVALID_RESOURCE_TYPE_IPV6 , "Questa risorsa IPv6 non è valida per l'attività di rilevamento della topologia di rete." },
 		
-		{ RESOURCE_OFFLINE , "Questa risorsa non è in linea e quindi le informazioni sulla topologia non verranno richiamate da tale risorsa. La rete secondaria a cui appartiene è stata inoltrata al rilevamento della topologia di rete." },
+		{ RESOURCE_OFFLINE , "Questa risorsa non è in linea e quindi le informazioni sulla topologia non verranno richiamate da tale risorsa. La sottorete a cui appartiene è stata inoltrata al rilevamento della topologia di rete." },
 		
 		{ SUBNET_ABSENT , "La risorsa non contiene una maschera di sottorete associata ad essa. Eseguire l'inventario hardware per la risorsa e tentare nuovamente l'esecuzione della raccolta della topologia di rete." },
 		
@@ -752,22 +753,22 @@
 		{ INVALID_COL_NAME , "Nome" },
 		{ INVALID_COL_TYPE ,  "Tipo" },
 		{ INVALID_COL_ACCESS , "Accesso" },		
-		{ INVALID_COL_IPADDRESS , "Indirizzo Ip" },	
+		{ INVALID_COL_IPADDRESS , "Indirizzo IP" },	
 		{ INVALID_COL_REASON , "Motivo" },		
 		
-		{ GENERIC_IO_ERROR  , "Si è verificato un errore IO e il processo richiesto non può essere avviato." },
+		{ GENERIC_IO_ERROR  , "Si è verificato un errore di I/O e il processo richiesto non può essere avviato." },
 		{ INSUFFICIENT_MEMORY  , "Memoria insufficiente per avviare il processo richiesto." },
 		{ POST_CNT_INVENTORY  , "Raccolta dell'inventario sugli switch della rete fisica" },
-		{ IP_RECONFIG_FAILED  , "Impossibile riavviare ITNM a causa della riconfigurazione dell'indirizzo IO / del nome host sul server." },	 
-
-		{ MANAGE_TOPOLOGY_LINKS  , "Gestisci link topologia" }, 
+		{ IP_RECONFIG_FAILED  , "Impossibile riavviare ITNM a causa della riconfigurazione dell'indirizzo IP / del nome host sul server." },	 
+
+		{ MANAGE_TOPOLOGY_LINKS  , "Gestisci link della topologia" }, 
 		{ TOPOLOGY_PAGE_DESC  , "Visualizzare la topologia di rete utilizzando una delle prospettive disponibili per i sistemi selezionati. È possibile esaminare e gestire i link presenti nella topologia." }, 
-		{ MANAGE_NETWORK_TOPOLOGY_LINKS_FOR_SELECTED  , "Gestisci link topologia di rete per le risorse selezionate" }, 
-		{ NETWORK_TOPOLOGY_LINKS_LABEL  , "Link topologia di rete" }, 
-		{ LEARN_MORE_ABOUT_NETWORK_TOPOLOGY_LINKS  , "Ulteriori informazioni sui link topologia di rete" }, 
+		{ MANAGE_NETWORK_TOPOLOGY_LINKS_FOR_SELECTED  , "Gestisci link della topologia di rete per le risorse selezionate" }, 
+		{ NETWORK_TOPOLOGY_LINKS_LABEL  , "Link della topologia di rete" }, 
+		{ LEARN_MORE_ABOUT_NETWORK_TOPOLOGY_LINKS  , "Ulteriori informazioni sui link della topologia di rete" }, 
 		{ NETWORK_TOPOLOGY_LINKS_PAGE_HEADER  , "Visualizzare i link per le risorse: {0}" }, 
 		{ SELECT_TARGET_RESOURCES_BUTTON  , "Seleziona risorse di destinazione" }, 
-		{ LINK_FILTER  , "Collega filtro:" }, 
+		{ LINK_FILTER  , "Filtro link:" }, 
 		{ SELECT_TARGET_DIALOG_DESC  , "Selezionare una destinazione valida e aggiungerla all'elenco." }, 
 		{ ALL_LINKS_FILTER  , "Tutti i link" }, 
 		{ HIGH_LINKS_FILTER  , "Link indiretti (Elevato)" }, 
@@ -778,8 +779,8 @@
 		{ DISCONFIRMED_LINKS_FILTER  , "Link non confermati" }, 
 		{ PENDING_LINKS_FILTER  , "Link in sospeso" }, 
 		{ AUTOCONFIRMED_LINKS_FILTER  , "Link confermati automaticamente" }, 
-		{ CONFIRMEDDOWN_LINKS_FILTER  , "Link inattivi confermato" }, 
-		{ NETWORK_TOPOLOGY_LINKS  , "Link topologia di rete" }, 
+		{ CONFIRMEDDOWN_LINKS_FILTER  , "Link inattivi confermati" }, 
+		{ NETWORK_TOPOLOGY_LINKS  , "Link della topologia di rete" }, 
 		{ CREATE_NEW_LINK_BUTTON  , "Crea nuovo link" }, 
 		{ DELETE_MANUAL_LINK_BUTTON  , "Elimina link manuali" }, 
 		{ CHANGE_STATUS_IN_TOPOLOGY_MENU  , "Modifica stato nella topologia" }, 
@@ -807,8 +808,8 @@
 		{ WIZARD_PAGE_SYSTEM_A  , "Sistema A" }, 
 		{ WIZARD_PAGE_SYSTEM_B  , "Sistema B" }, 
 		{ WIZARD_PAGE_SUMMARY  , "Riepilogo" }, 
-		{ WIZARD_PAGE_WELCOME_MAIN_DESCRIPTION  , "Utilizzare questa procedura guidata per aggiungere un nuovo link manuale alla topologia di rete definendo una connessione tra le due porte delle unità di rete." }, 
-		{ WIZARD_PAGE_HELP_LINK  , "Ulteriori informazioni sui link topologia di rete" }, 
+		{ WIZARD_PAGE_WELCOME_MAIN_DESCRIPTION  , "Utilizzare questa procedura guidata per aggiungere un nuovo link manuale alla topologia di rete definendo una connessione tra due porte delle unità di rete." }, 
+		{ WIZARD_PAGE_HELP_LINK  , "Ulteriori informazioni sui link della topologia di rete" }, 
 		{ WIZARD_PAGE_DESCRIPTION_1  , "Questa procedura guidata guiderà l'utente nelle seguenti attività:" }, 
 		{ WIZARD_PAGE_DESCRIPTION_2  , "• Selezionare uno switch e una porta switch." }, 
 		{ WIZARD_PAGE_DESCRIPTION_3  , "• Selezionare un'unità e una porta dell'unità. Questa unità potrebbe essere uno switch o un'altra unità di rete." }, 
@@ -829,7 +830,7 @@
 		{ WIZARD_PAGE_SYSTEM_A_DESC_COLUMN  , "Descrizione" }, 
 		{ WIZARD_PAGE_SYSTEM_B_MAIN_DESCRIPTION  , "Selezionare uno switch o un sistema di rete diverso come altra estremità di questo link." }, 
 		{ WIZARD_PAGE_SYSTEM_B_DISC1  , "Se si seleziona uno switch come sistema B, selezionare una porta switch." }, 
-		{ WIZARD_PAGE_SYSTEM_B_DISC2	 , "Se si seleziona uno server come sistema B, selezionare un endpoint connessione LAN." }, 
+		{ WIZARD_PAGE_SYSTEM_B_DISC2	 , "Se si seleziona un server come sistema B, selezionare un endpoint di connessione LAN." }, 
 		{ WIZARD_PAGE_SYSTEM_B_TABLE_TITLE , "Sistemi di rete" }, 
 		{ CANDIDATE_PORTS_TITLE  , "Porte candidate" }, 
 		{ CANDIDATE_PORTS_DESC  , "In base allo switch selezionato, l'elenco riportato di seguito mostra le porte switch candidate. Selezionare una porta collegata allo switch." }, 
@@ -840,31 +841,31 @@
 		{ CANDIDATE_PORTS_DESC_COLUMN  , "Descrizione" }, 
 		{ OK_BUTTON  , "OK" }, 
 		{ CANCEL_BUTTON  , "Annulla" }, 
-		{ CANDIDATE_LEP_TITLE  , "Endpoint connessione LAN candidati" }, 
-		{ CANDIDATE_LEP_DESC  , "In base al server selezionato, l'elenco riportato di seguito mostra gli endpoint connessione LAN candidati. Selezionare un endpoint che collega il sistema A a questo sistema." }, 
-		{ CANDIDATE_LEP_TABLE_TITLE  , "Endpoint connessione LAN" }, 
+		{ CANDIDATE_LEP_TITLE  , "Endpoint di connessione LAN candidati" }, 
+		{ CANDIDATE_LEP_DESC  , "In base al server selezionato, l'elenco riportato di seguito mostra gli endpoint di connessione LAN candidati. Selezionare un endpoint che collega il sistema A a questo sistema." }, 
+		{ CANDIDATE_LEP_TABLE_TITLE  , "Endpoint di connessione LAN" }, 
 		{ CANDIDATE_LEP_NAME_COLUMN , "Nome" }, 
 		{ CANDIDATE_LEP_DESC_COLUMN , "Descrizione" }, 
 		{ CANDIDATE_LEP_MAC_COLUMN  , "Indirizzo MAC" }, 
-		{ WIZARD_PAGE_SUMMARY_MAIN_DESCRIPTION  , "Sono stati stabiliti i seguenti attributi per il nuovo link topologia di rete." }, 
+		{ WIZARD_PAGE_SUMMARY_MAIN_DESCRIPTION  , "Sono stati stabiliti i seguenti attributi per il nuovo link della topologia di rete." }, 
 		{ SUMMARY_LABEL_NAME  , "Nome:" }, 
 		{ SUMMARY_LABEL_DESC  , "Descrizione:" }, 
 		{ SUMMARY_LABEL_SYSTEM_A , "Sistema A:" }, 
 		{ SUMMARY_LABEL_SYSTEM_B , "Sistema B:" }, 
 		{ SUMMARY_LABEL_IP_ADDR , "Indirizzo IP:" }, 
-		{ CHANGE_STATUS_CONFIRMATION , "Modificare lo stato di conferma dei link selezionati in {0} ?" }, 
+		{ CHANGE_STATUS_CONFIRMATION , "Modificare lo stato di conferma dei link selezionati in {0}?" }, 
 		{ CHANGE_STATUS_CONFIRMATION_NSP_MSG , "La modifica dello stato di conferma in {0} potrebbe influire sui pool di sistemi di rete associati." }, 
 		{ DELETE_LINK_CONFIRMATION , "Eliminare i seguenti link dalla topologia: {0}?" }, 
 		{ DELETE_LINK_CONFIRMATION_2 , "Eliminare tutti i link manuali dalla topologia?" }, 
 		{ DELETE_LINK_NSP_IMPACT_MSG , "L'eliminazione di questi link potrebbe influire sui pool di sistemi di rete associati." }, 
-		{ DELETE_LINK_DIALOG_TITLE , "Elimina link topologia di rete" }, 
+		{ DELETE_LINK_DIALOG_TITLE , "Elimina link della topologia di rete" }, 
 		{ SYS_A_NOT_SELECTED  , "ATKNMT006E La porta per il sistema A non è selezionata." }, 
 		{ SYS_B_NOT_SELECTED  , "ATKNMT007E La porta per il sistema B non è selezionata." }, 
 		{ PORT_OR_LEP_NOT_SELECTED  , "ATKNMT008E Nessuna porta o connessione LAN selezionata." }, 
 		{ ERROR_LINK_NAME_INVALID , "ATKNMT009E Il valore del campo Nome non può superare la lunghezza massima." }, 
 		{ ERROR_LINK_DESC_INVALID , "ATKNMT010E Il valore del campo Descrizione non può superare la lunghezza massima." }, 
-		{ ERROR_LINK_NAME_DUPLICATE  , "ATKNMT011E Esiste già un link topologia di rete con questo nome." }, 
-		{ ERROR_DUPLICATE_LINK  , "ATKNMT012E Esiste già un link topologia di rete tra le porte selezionate." }, 
+		{ ERROR_LINK_NAME_DUPLICATE  , "ATKNMT011E Esiste già un link della topologia di rete con questo nome." }, 
+		{ ERROR_DUPLICATE_LINK  , "ATKNMT012E Esiste già un link della topologia di rete tra le porte selezionate." }, 
 		{ DEVICE_A_NOT_SELECTED  , "ATKNMT013E Non sono stati selezionati switch per il sistema A." }, 
 		{ DEVICE_B_NOT_SELECTED  , "ATKNMT014E Non sono stati selezionati switch o unità per il sistema B." }, 
 		{ INFO_INVALID_CNT_DEVICE  , "ATKCOR101I Per alcune delle risorse selezionate potrebbero essere state raccolte informazioni limitate sulla topologia oppure potrebbero non essere state raccolte affatto." },
